The verse card on this screen is drawn once, when the screen is created. A reader who wants another verse has to leave and come back, and when the system recreates the screen, for example after a rotation, the verse being read is replaced by a different random one.

Tapping the card should show another verse, never the one already on display, and sharing should follow the verse now shown. A recreated screen should bring back the same verse. The range of verses, the hidden card on failure, the list, the check boxes and the ad stay as they are.

The verse number today is a local variable inside `onCreate`: `var num = Random().nextInt(6235) + 1`, drawn inside the try block that also reads the databases and fills the card. Once that block finishes, nothing remembers which number was used. Both gaps follow from this. There is no code to run again when the reader wants another verse, and there is no value to save when the activity is about to be recreated.

Suppose the first draw gives 255, so the card shows verse 255. If the activity is recreated, `onCreate` runs again, `nextInt(6235)` gives perhaps 4017, and the card comes back with verse 4018. The reader loses the verse in the middle of reading it. The share listener is also built again, so its text changes too. Whether a rotation recreates this activity probably depends on its manifest entry, but the system can also destroy a background activity and rebuild it later, and the result is the same.

The card therefore needs a filling step that takes the number as an argument, and the activity needs to hold the number on display. I turn the existing try block into the body of `showAyah(num)` and keep the number in a private field, `currentAyah`. `onCreate` calls `showAyah` once, and a click listener on `binding.ayahcard` calls it again with a new number. The reading code keeps its current form, because it already works from a single `num`.

Calling `recreate()` on each tap would be shorter, but it would be the wrong tool. It would rebuild the list, reload the ad and run `onDestroy`, which also tears down the player connection. Changing one card should not disturb any of those. Putting a loop or a listener inside the existing block would keep everything in `onCreate`, but the restored verse and the tapped verse would still need the same filling code, so a method is the natural shape.

For the saved state I store only the number, not the texts. The number is enough to read the same entry again, and it is a single small integer in the bundle. Saving the heading, the title and the translation would mean a second way of filling the card that has to agree with the first one. It belongs in the instance state rather than in `Prefs`, since a fresh visit to the screen should still draw a new verse, as it does today.

`onCreate` has to tell a fresh start from a restored one. `savedInstanceState` is null on a fresh start, and the bundle can also hold no verse, when the card was hidden last time. Verse numbers start at 1, so 0 is free to mean that there is no verse, and I name it `NO_AYAH`. Both cases lead to that value, and then a random number is drawn. With a saved value of 255, `showAyah(255)` runs and the card comes back with verse 255.

A tap that happens to draw the same verse would look like a tap that did nothing. This is rare with 6235 numbers, but it is cheap to rule out without a retry loop. While a verse is on display, `randomAyah` draws from one number fewer and moves every result at or above `currentAyah` up by one. Each other verse keeps an equal chance, and one draw is always enough.

With `currentAyah` at 100, `nextInt(6234) + 1` gives 1 to 6234. A result of 99 stays 99, a result of 100 becomes 101, and a result of 6234 becomes 6235, so 100 itself can never come out. The two ends also hold. With `currentAyah` at 1, every result moves up and the range is 2 to 6235. With `currentAyah` at 6235, nothing moves and the range is 1 to 6234. When no verse has been shown, the draw is `nextInt(6235) + 1`, exactly as now.

The failure rule needs care, because the filling step can now run more than once. `onCreate` still hides the card first, and `showAyah` makes it visible only as its last step, so a first read that fails leaves the card hidden. I assign `currentAyah` right before that visibility line. If a read throws after a tap, the exception is caught as before and the field keeps the number of the last verse that was shown completely, which is the right one to save. It still has to be checked that the text views are set only after both databases have been read, so that a failed tap cannot leave mixed texts.

The share button needs no separate handling. Its listener is set with `shareText` in the same block, just before the card is made visible, so every successful call to `showAyah` replaces it with one for the new verse. The button probably sits inside the card, and a child view with its own click listener consumes the tap, so sharing should not also draw another verse. That is worth trying on a device.

The order of work in `onCreate` stays the same: the card first, then `populateList`, `setupCheckBoxes` and the ad. The comment there explains that a failure while filling the card does not stop the list, and it refers to the card's try block. That block now lives in `showAyah`, which still catches its own exceptions, so the statement holds but the wording has to name the method. The comment above `View.GONE` needs the same correction.

The `SetTextI18n` suppression sits on `onCreate` today. It is probably there for the verse heading, which is built by joining strings, so it moves with that code to `showAyah`. If lint turns out to flag something else in `onCreate`, it will show up at once, and that is better than an annotation covering a method that no longer needs it.

Other classes reach this activity through `toggleCheck`, `setupCheckBoxes` and `binding`, and the playback service starts it with a title extra. None of those entry points changes its signature, and the new members are private apart from the `onSaveInstanceState` override. The database reads still run on the main thread, now once per tap as well as at creation. Each call reads one entry from each of the two databases, so I accept that here; moving the reads to the background would be a separate piece of work.

A test should launch the activity with the database file in place, note the heading, recreate the activity and expect the same heading and share text. It should then tap the card several times and expect a different verse number after each tap. Without the database file, the card should stay hidden before and after a recreation, and the list and check boxes should still be filled. The range of `randomAyah` deserves its own checks with `currentAyah` at 0, 1 and 6235, because those are the values where an error of one would show.

@@ -68,6 +68,13 @@
     var shortcutTitle: String = ""
 
 
+    /**
+     * Number of the verse on the card, or NO_AYAH while none has been shown. It is saved with the
+     * instance state so a recreated screen shows the same verse.
+     */
+    private var currentAyah = NO_AYAH
+
+
     lateinit var nativeAdManager: NativeAdManager
 
 
@@ -197,7 +204,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -233,20 +239,49 @@
         }
 
 
-        // The card is hidden first and shown only at the end of the try block, so a missing
-        // database file or any exception while reading leaves it hidden.
+        // The card is hidden first and shown only at the end of showAyah, so a missing database
+        // file or any exception while reading leaves it hidden.
         binding.ayahcard.visibility = View.GONE
 
+        // A recreated screen gets back the verse it was showing; otherwise a random one is drawn.
+        val savedAyah = savedInstanceState?.getInt(STATE_AYAH, NO_AYAH) ?: NO_AYAH
+        showAyah(if (savedAyah == NO_AYAH) randomAyah() else savedAyah)
+
+        // Each tap on the card replaces the verse together with the text used for sharing.
+        binding.ayahcard.setOnClickListener { showAyah(randomAyah()) }
+
+
+        // These run after showAyah, which catches its own exceptions, so a failure while filling
+        // the card does not stop the list or the check boxes.
+        populateList(shortcutTime)
+        setupCheckBoxes()
+
+
+        nativeAdManager = NativeAdManager(this)
+
+
+        // The ad loads into nativeAdContainer using the ad unit string for this screen.
+        nativeAdManager.load(binding.nativeAdContainer, getString(R.string.native_ad_id_azan))
+
+    }
+
+
+    /**
+     * Fills the card and its share button with verse num, then makes the card visible. When the
+     * database file is missing or reading fails, currentAyah and the card's visibility stay as
+     * they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAyah(num: Int) {
+
         try {
 
 
             if (File("/data/data/${packageName}/databases/quran_v12.db").exists()) {
 
 
-                // nextInt(6235) returns 0 to 6234, so num runs from 1 to 6235. The same num is
-                // read from both databases and passed to getSuraTrans, keeping all three texts on
-                // one entry.
-                var num = Random().nextInt(6235) + 1
+                // The same num is read from both databases and passed to getSuraTrans, keeping all
+                // three texts on one entry.
 
 
                 // Each database is opened, read once and closed before the next one; the second is
@@ -296,6 +331,7 @@
                 binding.ayahshare.setOnClickListener(AzanOptionClickListener(this@AzanActivity, shareText, 5))
 
 
+                currentAyah = num
                 binding.ayahcard.visibility = View.VISIBLE
             }
 
@@ -305,18 +341,25 @@
 
 
 
-        // These run after the card's try block, so a failure while filling the card does not stop
-        // the list or the check boxes.
-        populateList(shortcutTime)
-        setupCheckBoxes()
-
-
-        nativeAdManager = NativeAdManager(this)
-
-
-        // The ad loads into nativeAdContainer using the ad unit string for this screen.
-        nativeAdManager.load(binding.nativeAdContainer, getString(R.string.native_ad_id_azan))
-
+    }
+
+
+    /**
+     * Draws a verse number from 1 to AYAH_COUNT, leaving out the verse on display. One number
+     * fewer is drawn in that case, and results from currentAyah upwards move up by one, so every
+     * other verse keeps the same chance.
+     */
+    private fun randomAyah(): Int {
+        if (currentAyah == NO_AYAH) return Random().nextInt(AYAH_COUNT) + 1
+
+        val num = Random().nextInt(AYAH_COUNT - 1) + 1
+        return if (num >= currentAyah) num + 1 else num
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AYAH, currentAyah)
     }
 
 
@@ -398,6 +441,21 @@
          * default for shortcutTime.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Highest verse number randomAyah can return; the lowest is 1.
+         */
+        private const val AYAH_COUNT = 6235
+
+        /**
+         * Value of currentAyah while no verse has been shown. Verse numbers start at 1.
+         */
+        private const val NO_AYAH = 0
+
+        /**
+         * Instance state key for currentAyah.
+         */
+        private const val STATE_AYAH = "azan_current_ayah"
 
         /**
          * Sets the box to def; both branches pass the same boolean that def holds.
